The session validation that begins at startup never ends. It is switched on when the Shiro security manager is built, and nothing switches it off, so if the Spring context closes while the JVM lives on, the check keeps running every second against a closed application, and each further start in the same process adds another.

Periodic validation should end when the application's own context closes, before its beans are torn down, and should not come back afterwards. Log when it stops. Startup, the installed global manager and the Kafka consumers should stay as they are.

The class handles only one end of the application's life. On the ready event it calls `securityManager()` and then `removeOldSessionCache()`, and inside the first of these the validation scheduler is enabled and handed to the session manager. After that the scheduler is reachable only through the manager, and this class keeps no reference to either. There is no reaction to the context closing, so nothing here can end what was started.

When the JVM exits together with the context this hardly matters. It matters when the process outlives the context: an integration test that starts and closes the application, a development restart, or a host that launches it more than once. The scheduled check then carries on, and since the old session records are fetched as beans from an application context, the session storage behind the check probably depends on that same context and is gone by then.

Some values make it concrete. Say the context closes and the JVM lives another 60 seconds. With a check every second, the present code makes about 60 further passes for an application that no longer exists. If the application is started and closed twice in one process, two schedulers are left running side by side. With the new behaviour both cases end with no scheduler enabled, because each close stops what its own start began.

To stop the work I need to know what was started, so the class remembers each session manager right after its scheduler has been attached. The position is deliberate. The consumers start later in the same method, and if one of them throws, the manager is already recorded; Spring Boot then probably closes the context, and that close still finds the scheduler and stops it. Recording at the end of the method would miss exactly that failure.

I keep a list and not a single field because the Javadoc on `securityManager()` says that every call creates a new manager. A single field would forget the earlier one. I could stop the previous manager as soon as a new one is built, but whoever holds the manager returned by the first call would then lose periodic validation while the application is still up. Collecting them all and stopping them together at close changes nothing for such a caller until shutdown.

For the trigger I considered Spring's destroy callback on the bean. It is shorter, but it runs while singletons are being destroyed, and the order depends on the dependencies Spring knows about. The repositories are looked up from a context and not injected here, so Spring has no reason to destroy this bean before them, and a pass could land on a repository that is already closed. `ContextClosedEvent` is published before any bean is destroyed, which makes it the better moment. The class already implements `ApplicationListener` for the ready event and Java does not allow a second parameterisation of the same interface, so the close handler is a method annotated with `@EventListener`.

That event has one trap: events published in a child context also reach listeners in its parent. If a child context closed on its own, an unconditional handler would end validation for an application that is still serving users. I therefore let Spring hand over the bean's own context through `ApplicationContextAware` and compare it with the one carried by the event. With a parent P that owns this bean and a child C, closing C gives an event whose context is C, the comparison fails and the handler returns at once. Closing P gives P, and the validation stops.

Disabling the scheduler alone would not be enough. Shiro's validating session managers check during ordinary session operations whether their scheduler is enabled, and switch it on again if it is not, as long as scheduling is allowed on the manager. A late call through `SecurityUtils` during shutdown could bring the task straight back. So I first turn scheduling off on the manager with `setSessionValidationSchedulerEnabled(false)`, and only then call `disableSessionValidation()` on the scheduler. In the opposite order there would be a small gap in which a session operation could restart it.

The global manager stays installed. Clearing it would make any later `SecurityUtils` call fail, and the Kafka consumers may still be handling messages while the context goes down. They are not stopped here either; whether they offer a clean way to stop has to be checked in their own classes, and it is a separate matter from the session check. A manager left in place without its periodic task can still answer calls, which is the gentler state during shutdown.

Threads need a thought as well. The list is filled on the thread that handles the ready event and is read on whichever thread closes the context, often a shutdown hook. `CopyOnWriteArrayList` makes the recorded manager visible across the two, and it allows each manager to be removed from the list while the loop walks over it. With at most a few entries the copying costs nothing worth counting. Removing each one also means that a second run of the loop finds nothing left to do.

Two smaller cases follow. If the context closes before the ready event was ever handled, the list is empty, the loop does nothing and no stop message is logged; I put the message inside the loop for that reason, so it appears only when a validation task was really stopped. A pass that is already under way at the moment of closing is not waited for. It may be cut short or may finish, and I accept that, since waiting would let a slow storage call hold up the whole shutdown.

A test should pin down three things. After the bean's own context closes, the scheduler of the manager returned by `securityManager()` reports that it is no longer enabled. It still reports that after a further session operation on the same manager, which guards the first of the two calls. And a close event carrying a different context leaves the scheduler enabled. Calling `securityManager()` twice before the close is a useful fourth case, since both schedulers have to end. Such a test probably needs the consumers replaced or a broker at hand, because the same method starts them.

The comments have to follow. The opening description covers only startup and cleanup, and the Javadoc on `securityManager()` explains what each call leaves behind, so both should mention that validation ends with the context. The class description gains the same point. The public methods that exist keep their signatures, and the class can still be created without arguments.

@@ -4,7 +4,9 @@
  * authenticator with a session manager that checks sessions every second through a scheduled
  * executor and persists them through a custom session DAO and listener. After installing the
  * manager, two Kafka consumers are started. The event handler then clears old session records, so
- * that cleanup runs only after the new manager and the consumers are in place.
+ * that cleanup runs only after the new manager and the consumers are in place. When the Spring
+ * context that owns this component closes, the periodic session check is stopped before the beans
+ * are destroyed. The installed manager and the consumers are left alone at that point.
  */
 package com.obroren.dcm.authentication.server;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.shiro.SecurityUtils;
@@ -29,14 +32,19 @@
 import org.apache.shiro.session.mgt.DefaultSessionManager;
 import org.apache.shiro.session.mgt.ExecutorServiceSessionValidationScheduler;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
+import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ContextClosedEvent;
+import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
 /**
- * Shiro initialize for load all required configuration
+ * Shiro initialize for load all required configuration, and stop the periodic session validation
+ * again when the application context closes
  */
 @Component
-public class ShiroInitializer implements ApplicationListener<ApplicationReadyEvent> {
+public class ShiroInitializer implements ApplicationListener<ApplicationReadyEvent>, ApplicationContextAware {
 
     /**
      * Shared by both methods to report progress of startup and cache cleanup.
@@ -44,8 +52,20 @@
     private static final Logger logger = LoggerFactory.getLogger(ShiroInitializer.class);
 
     /**
+     * Session managers whose validation task was started here and has not been stopped yet. Filled
+     * during startup and read by the thread that closes the context, hence the concurrent list.
+     */
+    private final List<DefaultSessionManager> validatingSessionManagers = new CopyOnWriteArrayList<DefaultSessionManager>();
+
+    /**
+     * The context that owns this component, used to tell its closing from that of a child context.
+     */
+    private ApplicationContext applicationContext;
+
+    /**
      * Each call creates a new manager, replaces the global one in SecurityUtils and starts two
-     * more consumers, so it is meant to run once per startup through onApplicationEvent.
+     * more consumers, so it is meant to run once per startup through onApplicationEvent. The
+     * session validation started by every call runs until the application context closes.
      */
     public org.apache.shiro.mgt.SecurityManager securityManager() {
         DefaultSecurityManager securityManager = new DefaultSecurityManager();
@@ -68,6 +88,9 @@
         // Handing over this scheduler stops the session manager from using a default one with a
         // different interval.
         sessionManager.setSessionValidationScheduler(executorServiceSessionValidationScheduler);
+        // Remembered before anything below can fail, so the running task is stopped even if the
+        // rest of the startup does not complete.
+        validatingSessionManagers.add(sessionManager);
         ShiroSessionListner listener = new ShiroSessionListner();
         List<SessionListener> listListener = new ArrayList<SessionListener>();
         listListener.add(listener);
@@ -120,4 +143,36 @@
         removeOldSessionCache();
     }
 
+    @Override
+    public void setApplicationContext(ApplicationContext applicationContext) {
+        this.applicationContext = applicationContext;
+    }
+
+    /**
+     * Reacts to the closing event rather than to the destruction of this bean, because the event is
+     * published while the session repositories are still usable.
+     */
+    @EventListener
+    public void onContextClosed(ContextClosedEvent event) {
+        // Events of child contexts arrive here too, but the application goes on running after
+        // those.
+        if (event.getApplicationContext() != applicationContext) {
+            return;
+        }
+        stopSessionValidation();
+    }
+
+    // This method stop the periodic validation of every session manager created by this class
+    private void stopSessionValidation() {
+        for (DefaultSessionManager sessionManager : validatingSessionManagers) {
+            // Must come first: while scheduling is allowed, the session manager enables a stopped
+            // scheduler again on its next session operation.
+            sessionManager.setSessionValidationSchedulerEnabled(false);
+            sessionManager.getSessionValidationScheduler().disableSessionValidation();
+            validatingSessionManagers.remove(sessionManager);
+
+            logger.info("## Shiro session validation stopped....");
+        }
+    }
+
 }
